Callers can only discover that a run type is unsupported for a condition by trying it and having a warning shown to the user. Let UI code ask beforehand whether a calculation type is supported, without side effects, so it can avoid offering unsupported runs.

When no job provider is found for a rerun, the else branch shows a warning titled "Unsupported calculation", and that is the end of it. The caller gets no answer back, only the user does. The knowledge needed to decide this in advance already sits in getConditionJobProvider, which returns null for a type that nobody handles, but that method is private. A button or menu that wants to grey itself out therefore has nothing to ask. ConditionRunButtonBar, for one, simply starts a run with its calculation type.

I want a public yes-or-no question that goes through the same lookup as the rerun path. Making the lookup itself public would hand job providers to UI code that has no business with them, and having the run methods return a boolean would still give the answer only after the warning has appeared. Building on the existing lookup also means the precedence rule, handler provider first and the built-in "datacheck" fallback second, stays in one place, so the answer cannot drift from it.

Take a type "fatigue" that no provider handles for the condition. Today a rerun gives the text "fatigue calculation for this task type is not supported", and there is no quieter way to find out. With the query, the caller gets false and no dialog. For "datacheck" on a condition whose handler provider supplies nothing, the lookup falls back to DataCheckJobProvider, so the answer is true.

A null type should fail the assertion rather than quietly come back as false, since it is a programming error. A null condition goes straight to the lookup, and how that ends still has to be checked in the code it calls. The query may construct a job provider and throw it away, which is probably cheap. Tests should pin down the true and false cases above, the failure on a null type, and that asking leaves the previous condition and type untouched. The warning stays for callers that do not ask first, and its comment should point to the query.

@@ -95,7 +95,8 @@
       runner.rerunConditionCalculation(rerunnable, new JobChangeAdapter());
 
     } else {
-      // An unsupported type produces a warning to the user instead of an exception.
+      // An unsupported type produces a warning to the user instead of an exception. Callers that
+      // want to avoid the warning can ask isCalculationSupported first.
       SIMAStatusUtils.showWarning("Unsupported calculation", runType
           + " calculation for this task type is not supported");
     }
@@ -134,6 +135,22 @@
   }
   
   /**
+   * Tells whether a calculation of the given type can be run for the condition. Nothing is started,
+   * no warning is shown, and the previous condition and type are left as they are.
+   * 
+   * @param condition
+   *          the condition
+   * @param runType
+   *          the type of run
+   * @return true if the type of run is supported for the condition, false otherwise
+   */
+  public static boolean isCalculationSupported(Condition condition, String runType) {
+    Assert.isNotNull(runType);
+
+    return getConditionJobProvider(runType, condition) != null;
+  }
+
+  /**
    * The handler provider's job provider takes precedence; "datacheck" falls back to a built-in
    * DataCheckJobProvider when none is supplied. Any other unhandled type returns null.
    */
